The friend search list shows each match as a plain name and remark, so nobody can see why a row came up. With many similar names, or when the hit is in the remark, people must reread every row before they tap add. Let the screen hand over the search text along with the results, and have the list pick out each occurrence in the name and the remark in a colour, ignoring case and surrounding spaces. Lists supplied without search text must look as they do today, with no colouring left from an earlier search.

The adapter knows which users were found but not what was searched for. `setItems` takes only the list and passes it straight to the superclass, and the bind puts `GradeLabels.userDisplayName(userInfo)` and `userInfo.getRemarks()` into their text views as they come. Nothing in a row can therefore point at the part that matched. To fix that, the search text has to reach the adapter, and the bind has to use it for both text views.

The first question is how the text gets in. A bare keyword setter would be the smallest addition, but it lets the list and the keyword drift apart: a caller could replace the items and forget the keyword, and the new rows would be coloured for the old search. I prefer one method, `setSearchResults`, that takes the list and the search text together. The keyword then always belongs to the list on show.

`setItems` has to stay, because `FriendSearchAddActivity` already calls it in two places with a plain list. It keeps its signature and still hands the list to the superclass, but it now also drops any keyword held from before. Those two calls therefore get the same plain rows as today. The consequence is that colouring does not appear until the activity switches to `setSearchResults`, which is a separate step outside this class. In both methods I set the keyword before calling `super.setItems`, so that if the superclass triggers a refresh from there, as it probably does, the rows bind against the right state.

For matching I considered lowercasing both strings and using `indexOf`. That is risky because lowercasing can change the length of some strings, and the offsets would then point at the wrong characters of the text on screen. A `Pattern` with `CASE_INSENSITIVE` and `UNICODE_CASE` reports offsets in the text it was given, so the spans land where they should. I add `LITERAL` because this is text a person typed and not an expression; a plus sign or an open bracket must match itself and must not fail to compile. The pattern is built once when the results arrive, and each bind only runs a matcher over two short strings.

Take the search text " Li " and a user whose display name is "Lily Oliver". Today the name view receives that string with no marking at all. With `setSearchResults` the keyword is trimmed to "Li", the matcher finds offsets 0 to 2 and 6 to 8, and both stretches are coloured while the characters themselves stay the same. For the search text "c++" and the remark "Learning C++ basics", the present bind again shows plain text; the new one colours offsets 9 to 12, and the plus signs are taken literally.

Each occurrence needs its own `ForegroundColorSpan`. Setting the same span object a second time on a `SpannableString` moves it, so a shared instance would leave only the last hit coloured. The `SpannableString` is created only once a first match turns up, so a row without a hit passes its original text through. That case is probably real, since a search may match on something the row does not display, and such a row should simply look as it does now.

The empty cases need care. A null search text, or one made only of spaces, gives no pattern, and the rows are plain; without that check an empty pattern would match at every position. A null or empty name or remark is returned untouched, so `setText` receives what it receives today. Recycled views are not a concern, because every bind sets both texts in full and the earlier colouring goes with the earlier text.

For the colour I use a constant in the class. I do not know of a suitable entry in the app's resources, and pointing at one that may not exist would break the build. If the palette has an accent colour, moving the constant there later is simple. Bold was the other candidate, but it is hard to make out on short names and changes the text width, which could shift where a long remark is cut off.

Tests should pin down the offsets for the two examples above, that a blank search text gives no spans, and that a row without a hit keeps its plain text. The most important case is the sequence: call `setSearchResults` with a keyword, then `setItems` with another list that contains the same letters, and check that the newly bound rows carry no colour. The avatar loading and the two click listeners around the text lines are not involved and keep working on the same `userInfo`.

@@ -3,11 +3,16 @@
  * layout and stores a ViewHolder in the view's tag, and getItemView reads that tag back on each
  * bind. Each bind fills the avatar, name and remark text and attaches two fresh listeners. The add
  * button opens the request dialog, and a tap on the row passes the user's uid to
- * startTimedPractice.
+ * startTimedPractice. When the results come with the text that was searched for, every occurrence
+ * of it in the name and the remark is coloured.
  */
 package com.talrivan.education.niuwa.libwh.function.person.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,8 +24,15 @@
 import com.talrivan.education.niuwa.libwh.R;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FriendSearchAdapter extends RecyclerBaseAdapter<Table_userinfo> {
+
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+	// Matches the search text of the current list, null when there is nothing to highlight.
+	private Pattern keywordPattern;
 
 	public FriendSearchAdapter(Context context) {
 		super(context);
@@ -28,6 +40,17 @@
 
 	@Override
 	public void setItems(List<Table_userinfo> models) {
+		// A list that comes without search text must not be coloured for the previous search.
+		keywordPattern = null;
+		super.setItems(models);
+	}
+
+	/**
+	 * Shows the users found for a keyword and highlights that keyword in their rows. A null or
+	 * blank keyword shows plain rows, as setItems does.
+	 */
+	public void setSearchResults(List<Table_userinfo> models, String keyword) {
+		keywordPattern = compileKeyword(keyword);
 		super.setItems(models);
 	}
 
@@ -40,9 +63,9 @@
 		final Table_userinfo userInfo = getItem(position);
 
 		holder.avatarView.loadImage(userInfo.portraitData().portraitUrl(), R.drawable.bg_default_portrait, true, false, null);
-		holder.nameView.setText(GradeLabels.userDisplayName(userInfo));
+		holder.nameView.setText(highlight(GradeLabels.userDisplayName(userInfo)));
 
-		holder.mottoView.setText(userInfo.getRemarks());
+		holder.mottoView.setText(highlight(userInfo.getRemarks()));
 		// New listeners are made on every bind, so a recycled view acts on the user at this
 		// position and not the one it showed before.
 		holder.addFriendView.setOnClickListener(new AddFriendClickListener(this,userInfo));
@@ -64,6 +87,32 @@
 		return convertView;
 	}
 
+	private static Pattern compileKeyword(String keyword) {
+		final String trimmed = keyword == null ? "" : keyword.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		// The keyword is typed by the user, so it is matched literally and not as an expression.
+		return Pattern.compile(trimmed, Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+	}
+
+	private CharSequence highlight(CharSequence text) {
+		if (keywordPattern == null || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		final Matcher matcher = keywordPattern.matcher(text);
+		SpannableString marked = null;
+		while (matcher.find()) {
+			if (marked == null) {
+				marked = new SpannableString(text);
+			}
+			// Each occurrence needs its own span, setting the same one again would move it.
+			marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return marked == null ? text : marked;
+	}
+
 	private class ViewHolder extends RecyclerItemHolder {
 		SmartImageView avatarView;
 		TextView nameView;
